Some image strings in the grid are resolved to the wrong location, so their cells cannot show the picture. Strings that are already content: or file: URIs are treated as file paths, and so are web addresses whose scheme is written in capitals, such as HTTP://. The opposite mistake also exists: a relative file path that merely begins with the letters "http" is taken for a web address.

Each of these should load from the place it names, with schemes recognised in any letter case. Ordinary lower-case web addresses and plain local paths must resolve exactly as they do today.

The whole decision about where a picture comes from is one expression in onBindViewHolder. If the string starts with "http" it goes through Uri.parse, and otherwise it is wrapped in a File and handed to Uri.fromFile. That matches the class comment, which promises a web address or a local path, but as a test it is both too narrow and too loose. The result goes straight to ImageLoader.loadUri, so a wrong answer here has no later chance of being put right.

The narrow side matters most. Take "content://media/external/images/media/42", the usual way for Android to refer to a gallery picture. It does not start with "http", so it becomes a File. File collapses the double slash, the absolute path gains a leading slash, and Uri.fromFile escapes the colon. The outcome is file:///content%3A/media/external/images/media/42, which names a file that does not exist. A string such as "file:///sdcard/a.jpg" suffers the same way and ends up as file:///file%3A/sdcard/a.jpg, although it was a correct URI to begin with.

Letter case is the second gap, and this one breaks even the existing promise of web addresses. URI schemes are case-insensitive, but startsWith is not. "HTTP://example.com/a.jpg" therefore turns into file:///HTTP%3A/example.com/a.jpg today. With the new lines it becomes http://example.com/a.jpg.

The loose side is rarer. A relative path like "httpcache/a.jpg" passes the present test and is parsed into a Uri with no scheme at all. I expect most local strings to be absolute and to start with a slash, so this is probably seldom met, but the cause is the same: the check looks at letters and not at a scheme. Requiring the colon after the scheme settles it, and the string then goes to Uri.fromFile like any other path.

I considered simply adding more startsWith calls to the conditional. That would give a long expression that still needs the colon and the case handling repeated for each scheme. Another option is to parse every string and ask the Uri for its scheme, treating a null scheme as a path. I don't like that either, because a relative file name with a colon in it, say "12:30.jpg", could be read as having a scheme, and it loads as a file at present. A short fixed list, URI_SCHEMES, keeps the change limited to the forms I mean to support: http, https, content and file. Any other string takes the file route, as it does now unless it begins with "http".

Matching is done with regionMatches, ignoring case, against the scheme plus its colon. It returns false when the string is shorter than the prefix, so short and empty strings need no separate check. It also does not depend on the device language, which a toLowerCase call without a locale would. I stop at the colon and do not demand two slashes, because File.toURI produces the single-slash form "file:/sdcard/a.jpg", and that is a valid URI too. The order of the list does not matter, since "http:" can never match a string that begins with "https:".

Recognising capitals is only half of that case. Uri keeps the scheme as it was written, and code further on that compares schemes probably expects lower case. So toUri puts the lower-case scheme from the list in front of the remainder of the string. For a string that is already lower case this rebuilds the identical text, which means "https://example.com/a.jpg" gives the same Uri before and after. The remainder is never altered, since paths and query strings can be case-sensitive.

Plain paths keep their present treatment. "/sdcard/a.jpg" matches no scheme and still goes through Uri.fromFile, giving file:///sdcard/a.jpg, with escaping of spaces and similar characters left to that method. A string that arrives as a file: URI is a different matter: it is taken as already escaped and is only parsed. Someone who glues "file://" onto a raw path containing a hash sign would lose the tail to the fragment, so the comment on the constructor says that such a string must be properly escaped.

The callers need no changes. ImagePickFragment and FormItem both hand the constructor a list of strings, and its signature is the same. Any list made up of lower-case web addresses and absolute paths gives the same Uris as before. What still has to be checked is that ImageLoader.loadUri copes with content: Uris. It takes a Uri, so it probably does, but that choice belongs to the loader and not to this adapter.

The comments have to follow. The class description says the strings are web addresses or local paths, which becomes too narrow, and the header and the constructor are where somebody filling the list would look for the accepted forms. Everything after the return for the add cell shrinks to a single call, which also makes the image branch easier to read.

I leave toUri package-private so that a test can call it without laying out a RecyclerView. It needs a real or simulated android.net.Uri. The test should pin the two unchanged cases, a lower-case web address and an absolute path, then the content: string, both file: spellings, and the capitalised address with a mixed-case path, to prove that only the scheme is lowered. "httpcache/a.jpg" belongs there as well, with the expectation that its scheme is file. Finally, "12:30.jpg" should also come back with the file scheme, which guards the decision to use a fixed list.

@@ -4,9 +4,13 @@
  * getItemViewType agree on the layout: positions below images.size() are images, and the one
  * position at images.size() is the add cell. The constructor stores the caller's list without
  * copying it, so a caller that changes the list must notify the adapter itself.
+ *
+ * An image string is either a URI with one of the schemes in URI_SCHEMES, in any letter case, or a
+ * local file path. toUri tells the two apart, and onBindViewHolder loads the Uri it returns.
  */
 package com.zalnetia.core.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +26,20 @@
 import java.util.List;
 
 /**
- * RecyclerView 的图片格 (网址或本地路径); 可编辑时最后一格为"添加".
+ * RecyclerView 的图片格 (网址, content/file URI 或本地路径); 可编辑时最后一格为"添加".
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two view types. TYPE_ADD is returned only for the position just past the last image.
      */
     private static final int TYPE_IMAGE = 0, TYPE_ADD = 1;
+    /**
+     * The schemes that mark an image string as a URI. They are in lower case because toUri writes
+     * them into the Uri in this form. A string with none of them is a local file path.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http", "https", ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE
+    };
     private final Context context;
     private final List<String> images;
     /**
@@ -38,6 +49,10 @@
     private boolean editable = true;
     private View.OnClickListener addClickListener;
 
+    /**
+     * Each entry of images is a web address, a content or file URI, or a local file path. A URI is
+     * taken as already escaped, while a path is given as it is on disk and escaped here.
+     */
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -99,8 +114,37 @@
             holder.itemView.setOnClickListener(addClickListener);
             return;
         }
-        String image = images.get(position);
-        Uri uri = image.startsWith("http") ? Uri.parse(image) : Uri.fromFile(new File(image));
-        ImageLoader.loadUri(uri, (ImageView) holder.itemView);
+        ImageLoader.loadUri(toUri(images.get(position)), (ImageView) holder.itemView);
+    }
+
+    /**
+     * Turns one image string into the Uri to load. Examples:
+     * "https://example.com/a.jpg" and "content://media/1" are parsed as they stand,
+     * "HTTP://example.com/A.jpg" becomes http://example.com/A.jpg,
+     * "/sdcard/a.jpg" becomes file:///sdcard/a.jpg.
+     */
+    static Uri toUri(String image) {
+        String scheme = findUriScheme(image);
+        if (scheme == null) {
+            return Uri.fromFile(new File(image));
+        }
+        // Uri keeps the letter case of the scheme as written, so the lower case form is put in its
+        // place. The rest of the string can be case-sensitive and is left alone.
+        return Uri.parse(scheme + image.substring(scheme.length()));
+    }
+
+    /**
+     * The entry of URI_SCHEMES that the string starts with, ignoring case, or null for a file path.
+     */
+    private static String findUriScheme(String image) {
+        for (String scheme : URI_SCHEMES) {
+            // The colon is part of the match, so a path like "httpcache/a.jpg" is not a URI. The
+            // slashes are not, because "file:/sdcard/a.jpg" is a valid URI as well.
+            String prefix = scheme + ":";
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 }
